The agent test checks only single calls: one call and its return in the second session, and one call in the third. Recording calls while tracing is on is the path every traced method goes through. If that path slowed down, the test would not notice, for example if each call had to wait for the clock before it got its index. The test should also show that a session can record a long run of back-to-back calls quickly, with each index above the one before, and that the agent reports and writes all of them.

The test starts the node agent and runs sessions over sockets. The second session records one call, sleeps two seconds and records the return. Its index must be above 1000, which shows it is time based. The third session records one call and checks it was recorded in under a second and has a higher index than the second session's return. That protects the step from one session to the next. It says nothing about many calls in a row inside one session, which is how the recording path is actually used.

The cost I want to guard is the one paid for every captured call. The indexes are probably derived from a sync time and then kept strictly growing. A natural way to get that wrong is to make a new index wait until the clock moves past the last one. With single calls that cost stays hidden, because one wait of a millisecond is far below the test's one-second bound. With hundreds of calls back to back, it adds up to at least a millisecond per call.

So I add a fourth session that records a burst of call and return pairs. Five hundred pairs is enough: 1000 join points. If each one had to wait for the next millisecond, that would take a second or more and break the same one-second bound the third session already uses. If recording is cheap, it is well under the bound. The size is a constant, so the burst and the expected counts are tied to one number. I keep the bound at 1000 ms to match the existing check rather than invent a tighter one.

Speed alone is not enough. A fast recording path that hands out equal or falling indexes would be worse than a slow one. After the burst I walk the recorded join points in order and require each index to be strictly above the previous one. The starting point is the return of the third session's call. That also checks that the burst continues from the last session rather than starting over. Then I stop the agent and require the same answer format the second session already pins down: the trace file name, a space and the count. For 500 pairs that is the name followed by " 1000". I also require that loading the trace file gives back 1000 entries, and then delete it.

To get there, the third session has to end cleanly. Today it leaves tracing on with an open call. I record the return of b, stop the agent and expect the file name followed by " 2". That is the same answer as the second session, since the third session records only b and its return. Then I delete the file so the burst session writes a fresh one.

The trace file name is now needed three times. It is the host name, "_agent_", the thread name made valid and ".ser". Rather than repeat that expression, I move it into a small static helper next to send. The second session uses it too, and I keep its comment about how the name is built on the helper.

The burst itself also goes into a helper. It records count pairs through JoinPointMapTest.call and JoinPointMapTest.ret, the same way the test already calls them. It fetches JoinPointMap.getJoinPointList() fresh for each call, exactly as the existing lines do, because I do not want to assume what type that method returns. It collects the join points in a raw ArrayList in recording order, matching the raw List style of send. It declares throws Exception so that whatever those helpers throw passes through to the test method.

Some edge cases. The three earlier sessions and their checks stay exactly as they are. The third session's checks still run before its new stop, so nothing about them loosens. getIndex is read into a long, which works whether it returns an int or a long. The previous index starts from bReturn, not b, so the first burst call must also beat the closing return of the last session. The test already runs in its own JVM, as the class comment says, so the time-based indexes are set up by the agent's first start and stay that way for the new session.

One assumption I should note: the check relies on the recording path giving strictly increasing indexes even for calls made within the same millisecond. That is probably how JoinPointMap behaves, given that the existing test expects indexes to keep growing across sessions, but it still has to be checked against its code. If it only guaranteed non-decreasing indexes, the trace ordering the agent writes would already be ambiguous, so a strict check is the right thing to pin.

The file's header comment lists what the test checks, so I extend it with the burst. That keeps it true. Nothing a caller of the agent sees changes. The commands, answer texts and file format are only exercised, not altered.

@@ -2,7 +2,8 @@
  * starts the node agent on a port that was free a moment before, then checks that a second agent
  * cannot bind the same port. It drives three start and stop sessions over sockets and checks the
  * tracing flag, the agent's answer lines and the written trace file. It also checks that indexes
- * keep growing from one session to the next.
+ * keep growing from one session to the next, and that a burst of calls in one session is recorded
+ * quickly, with every index above the one before, and is reported and written in full.
  */
 package com.evvelix.aspect;
 
@@ -27,6 +28,9 @@
 //runs in a JVM of its own: the agent's start makes the indexes of JoinPointMap time based for good
 public class AspectUtilTest {
 
+    // the number of call and return pairs recorded back to back in the last session
+    static final int BURST = 500;
+
     /**
      * reads until null, which arrives because the agent closes the socket after answering one
      * command.
@@ -41,6 +45,29 @@
         }
         socket.close();
         return lines;
+    }
+
+    /**
+     * the name the agent writes the trace of this thread to: the host name, "_agent_", the thread
+     * name made valid and ".ser".
+     */
+    static String traceFile() throws Exception {
+        return InetAddress.getLocalHost().getHostName() + "_agent_"
+               + JoinPointMap.makeValidFileName(Thread.currentThread().getName()) + ".ser";
+    }
+
+    /**
+     * records count calls, each followed at once by its return call, in the session that is
+     * running, and returns them in the order they were recorded.
+     */
+    static List recordPairs(int count) throws Exception {
+        List points = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            StackJoinPoint call = JoinPointMapTest.call(JoinPointMap.getJoinPointList(), "Actor", "shop.Cart", "add");
+            points.add(call);
+            points.add(JoinPointMapTest.ret(JoinPointMap.getJoinPointList(), call));
+        }
+        return points;
     }
 
     @Test
@@ -72,10 +99,8 @@
         // from zero.
         assertTrue(a.getIndex() > 1000);
         List answer = send(port, "stop agent");
-        // the expected name is the host name, "_agent_", the thread name made valid and ".ser",
-        // and the answer adds the count 2 for the call and its return call.
-        String file = InetAddress.getLocalHost().getHostName() + "_agent_"
-                      + JoinPointMap.makeValidFileName(Thread.currentThread().getName()) + ".ser";
+        // the answer is the trace file name and the count 2 for the call and its return call.
+        String file = traceFile();
         assertEquals(Arrays.asList(file + " 2"), answer);
         assertEquals(2, JoinPointMap.loadTraceFile(file).size());
         new File(file).delete();
@@ -88,5 +113,24 @@
         // the previous session.
         assertTrue(System.currentTimeMillis() - started < 1000);
         assertTrue(b.getIndex() > aReturn.getIndex());
+        StackJoinPoint bReturn = JoinPointMapTest.ret(JoinPointMap.getJoinPointList(), b);
+        assertEquals(Arrays.asList(traceFile() + " 2"), send(port, "stop agent"));
+        new File(traceFile()).delete();
+
+        // a session records many calls back to back; each has to get its index at once rather
+        // than wait for the clock, so the whole burst stays within the same one-second bound.
+        send(port, "start");
+        started = System.currentTimeMillis();
+        List points = recordPairs(BURST);
+        assertTrue(System.currentTimeMillis() - started < 1000);
+        long last = bReturn.getIndex();
+        for (int i = 0; i < points.size(); i++) {
+            long index = ((StackJoinPoint) points.get(i)).getIndex();
+            assertTrue(index > last);
+            last = index;
+        }
+        assertEquals(Arrays.asList(traceFile() + " " + 2 * BURST), send(port, "stop agent"));
+        assertEquals(2 * BURST, JoinPointMap.loadTraceFile(traceFile()).size());
+        new File(traceFile()).delete();
     }
 }
